When a screen asks for a QR by id, a generated QR, the default QR or an account again before the first answer is back, a late answer to the old request replaces the current one. The user can then be shown a code or account they have already moved on from, and the default-QR loading flag drops while a request is still running. For each kind of request, only the most recent call should decide what observers see. Results and failures of superseded calls should leave the data and the flag alone. The method signatures should stay as they are.

Every public method here launches a coroutine, hands the repository an ApiResultCallback and lets that callback assign a LiveData value. Nothing ties a callback to the call that created it. The header comment says so openly: calls may overlap, and whichever callback runs last sets the value. That describes arrival order, while the screen cares about the order in which it asked.

For QR codes on a transaction screen this is more than cosmetic. The code on display decides what gets paid or who gets paid, so an answer to a question the user has already replaced is a wrong answer, even though the server gave it correctly. The same holds for an account lookup.

Take getQrById called with "A" and then with "B". Suppose B's answer comes first. Today qrByIdLiveData becomes B's QR, and when A's answer arrives onSuccess assigns it without any check, so the screen settles on A. If A fails instead, its onError writes null and wipes out the perfectly good B. With the new lines, the call for "A" holds ticket 1 and the call for "B" holds ticket 2. B's callback sees that 2 is the newest and publishes; A's callback, success or failure, sees that 1 is not and returns before it touches the value.

The default QR has a second symptom. Two getClientDefaultQR calls both set _isClientDefaultQrLoading to true, and the first callback to run sets it to false although the other request is still open. Under the new lines a superseded callback returns before reaching the flag, so it stays true until the newest request answers, in whichever order the two come back. The comment on the flag promises that both callbacks clear it, so it has to be narrowed to the newest request.

I considered cancelling the previous coroutine whenever a new one starts. The repository is callback-based, though, and cancelling the job would only help if the call underneath honours cancellation and then suppresses its callback, which I would have to check. Cancelling a generateQR call also gives no assurance that the server has not already created the code. Deciding at the moment of delivery works whatever the repository does with cancellation, and it leaves the launches as they are.

Another option is to compare the answer with the request, for instance by checking that a returned QR carries the requested id. That does not cover generateQR, where the id is probably not known beforehand, nor the default QR, which takes no id, nor any onError, which carries no payload at all. A small counter treats all four alike, so I add a private RequestSequence that hands out increasing tickets and can tell whether a given ticket is the newest.

Each kind of request gets its own sequence. With one shared counter, an account lookup started right after a QR request would retire that QR request, and a screen that needs both would never receive the first. The kinds write to different LiveData objects, so they do not compete and should not affect one another.

The ticket has to be taken in the public method, before viewModelScope.launch, and not inside the coroutine. The launch uses an inherited coroutineContext, and I do not want the ordering to depend on when that context starts the body. In getClientDefaultQR I take it just after the flag is raised. Assigning the flag notifies observers synchronously, and an observer that reacted by calling the method again would launch its request first; taking the ticket afterwards keeps ticket order equal to launch order in that odd case too.

A plain Int is enough for the counter. The callbacks already assign LiveData.value, which is only allowed on the main thread, so the checks happen there. The public methods are most likely called from UI code on the same thread. getClientDefaultQR already requires it, since it sets the flag directly, and the other three now share that expectation.

In the three QR callbacks super.onError() stays the first statement, ahead of the ticket check, so a superseded failure still goes through whatever common handling the interface provides, probably something generic. Only the writes to our own state are skipped. getAccount still has no onError override, so a failed lookup keeps the previous account. There is one consequence to spell out: if the newest lookup fails and an older one succeeds later, the older account is no longer published. I think that is right, because it belongs to a selection the user has left, and I say so in the comment.

There are two things callers can notice beyond the fix itself. Someone who fires two overlapping generateQR calls and expects observers to see both codes will now see only the second; a LiveData holding a single value was never a safe way to deliver both, but it is worth checking that no screen relies on it. And if the repository ever ends a call without invoking either callback, the loading flag stays raised after that call, where an older overlapping response might have lowered it by accident. A single call that goes unanswered leaves the flag up today as well, so this is not a new kind of fault.

Calls that do not overlap behave exactly as before. A lone request always holds the newest ticket, so its response, including a null one, is published, and a QR failure still writes null. An answer that arrives before the next call is made is also published normally, because its ticket is still the newest at that moment.

A test should use a fake repository that stores the callbacks and lets the test fire them in any order, with LiveData running synchronously. It should pin down that answering "B" and then "A" leaves B in qrByIdLiveData, that a late failure of "A" does not replace B with null, and that the same ordering holds for generated codes and accounts. For the default QR it should check that isClientDefaultQrLoading remains true after the first of two requests answers and turns false after the second. One more case should start an account lookup while a QR request is pending and confirm that both results arrive, which guards the separate sequences.

@@ -3,8 +3,9 @@
  * viewModelScope with the inherited coroutineContext and passes an ApiResultCallback to a
  * repository call. The callback writes the result into a private MutableLiveData, which the UI
  * observes through its read-only LiveData twin. Failed QR requests post null, so observers see
- * null both for an error and for a null successful response. The calls are independent and may
- * overlap, and whichever callback runs last sets the value.
+ * null both for an error and for a null successful response. Requests of different kinds are
+ * independent. Requests of the same kind may overlap, and then only the newest one may write its
+ * result: a late callback of an older request, success or error, leaves the LiveData untouched.
  */
 package io.talridor.mobile.common_transactions.view
 
@@ -26,12 +27,37 @@
 class BaseQRViewModel(private val transactionSharedRepository: TransactionSharedRepository) :
     BaseTransactionViewModel(transactionSharedRepository) {
 
+    /**
+     * Orders the overlapping requests of one kind. Every request takes a ticket when its public
+     * method is called, and only the holder of the newest ticket may write its result.
+     *
+     * Not thread-safe: tickets are meant to be taken and checked on the main thread, where the
+     * callbacks have to run anyway to assign LiveData.value.
+     */
+    private class RequestSequence {
+        private var newestTicket = 0
+
+        fun takeTicket(): Int = ++newestTicket
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+    }
+
+    /**
+     * One sequence per kind of request, so that, for example, an account lookup never supersedes
+     * a QR request that is still running.
+     */
+    private val defaultQrRequests = RequestSequence()
+    private val qrByIdRequests = RequestSequence()
+    private val generateQrRequests = RequestSequence()
+    private val accountByIdRequests = RequestSequence()
+
     private val _clientDefaultQRLiveData: MutableLiveData<QrDto> = MutableLiveData()
     val clientDefaultQRLiveData: LiveData<QrDto> = _clientDefaultQRLiveData
 
     /**
      * Loading flag for the default-QR request only. It is raised before the coroutine starts and
-     * cleared in both callbacks, whatever isShowLoader is.
+     * cleared in both callbacks of the newest request, whatever isShowLoader is. While requests
+     * overlap, it stays raised until the newest one has answered.
      */
     private val _isClientDefaultQrLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isClientDefaultQrLoading: LiveData<Boolean> = _isClientDefaultQrLoading
@@ -52,15 +78,21 @@
         // Set synchronously, so the flag is already true before any callback can reset it.
         // LiveData.value may only be assigned on the main thread.
         _isClientDefaultQrLoading.value = true
+        // Taken outside the coroutine, so tickets follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val ticket = defaultQrRequests.takeTicket()
         viewModelScope.launch(coroutineContext) {
             transactionSharedRepository.getClientDefaultQR(object : ApiResultCallback<QrDto> {
                 override fun onSuccess(response: QrDto?) {
+                    // A newer request is still running or has answered; the flag is its to clear.
+                    if (!defaultQrRequests.isNewest(ticket)) return
                     _isClientDefaultQrLoading.value = false
                     _clientDefaultQRLiveData.value = response
                 }
 
                 override fun onError() {
                     super.onError()
+                    if (!defaultQrRequests.isNewest(ticket)) return
                     _isClientDefaultQrLoading.value = false
                     // Posting null clears any earlier default QR, so observers do not keep showing
                     // a stale code after a failed reload.
@@ -71,33 +103,46 @@
     }
 
     /**
-     * The id is forwarded as is, including null.
+     * The id is forwarded as is, including null. When another id is requested before this one has
+     * answered, the result for this id is dropped.
      */
     fun getQrById(id: String?, isShowLoader: Boolean = true) {
+        val ticket = qrByIdRequests.takeTicket()
         viewModelScope.launch(coroutineContext) {
             transactionSharedRepository.getQrById(id, object : ApiResultCallback<QrDto> {
                 override fun onSuccess(response: QrDto?) {
+                    if (!qrByIdRequests.isNewest(ticket)) return
                     _qrByIdLiveData.value = response
                 }
 
                 override fun onError() {
                     super.onError()
+                    // A late failure must not wipe the QR of a newer request.
+                    if (!qrByIdRequests.isNewest(ticket)) return
                     _qrByIdLiveData.value = null
                 }
             }, isShowLoader)
         }
     }
 
+    /**
+     * Observers only receive the QR of the newest generation request. An older request is not
+     * cancelled, so its QR may still be created, but it is never published here once a newer
+     * request has been made.
+     */
     fun generateQR(qrGenerationRequestDto: QrGenerationRequestDto, isShowLoader: Boolean = true) {
+        val ticket = generateQrRequests.takeTicket()
         viewModelScope.launch(coroutineContext) {
             transactionSharedRepository.generateNewQR(qrGenerationRequestDto,
                 object : ApiResultCallback<QrDto> {
                     override fun onSuccess(response: QrDto?) {
+                        if (!generateQrRequests.isNewest(ticket)) return
                         _generateQRLiveData.value = response
                     }
 
                     override fun onError() {
                         super.onError()
+                        if (!generateQrRequests.isNewest(ticket)) return
                         _generateQRLiveData.value = null
                     }
                 }, isShowLoader
@@ -107,13 +152,16 @@
 
     /**
      * There is no onError override here, so a failed lookup leaves accountByIdLiveData holding its
-     * previous value, unlike the QR methods, which post null.
+     * previous value, unlike the QR methods, which post null. A lookup supersedes the older ones
+     * even if it fails itself: their late accounts belong to a selection that was already left.
      */
     fun getAccount(accountId: String) {
+        val ticket = accountByIdRequests.takeTicket()
         viewModelScope.launch(coroutineContext) {
             transactionSharedRepository.getAccountById(accountId, object :
                 ApiResultCallback<AccountDto> {
                 override fun onSuccess(response: AccountDto?) {
+                    if (!accountByIdRequests.isNewest(ticket)) return
                     _accountByIdLiveData.value = response
                 }
             })
